The search in the lab picker treats whatever is typed as one literal piece of text. Typing "lab city" does not find "City Lab", and a trailing space can empty the list. Matches also stay in the caller's order, so a lab whose name begins with the query can sit below labs that only contain it mid-word.

Please let words match in any order, ignore extra spaces, and show the closest names first, with the top of the list in view after each keystroke. Everything found today must still be found. A lab without a name should just not match, instead of crashing the search.

The whole search is one `filter` call inside `onTextChanged`. It keeps a lab when `labName` contains the typed text, ignoring case, and it passes the result to `mAdapter.updateData` in the order of `mList`. The typed text goes into `contains` exactly as it stands in the field, so word order and every space count.

Two weaknesses follow from that. The first is recall: a user who remembers the words of a name but not their order gets nothing, and so does a user whose keyboard adds a space after an accepted suggestion. The second is order: a short query in a long list gives many matches, and nothing brings the likely one to the top.

Take the query "lab city" and a lab called "City Lab". Today `contains` looks for "lab city" inside "City Lab", fails, and the lab disappears. With the query split into "lab" and "city", both words are found in the name, and both begin a word of it, so the lab is kept. The query "city lab " with a trailing space also fails on "City Lab" today, because the name has no space at its end. Once the query is split on whitespace, that space no longer matters.

For the order, take a list with "Neuropathology Centre", "City Pathology" and "Pathology Lab", in that sequence, and the query "path". Today all three are kept in the same sequence, so the name that begins with the query comes last. I want "Pathology Lab" first, then "City Pathology", where "path" begins a word, and then "Neuropathology Centre", where it only occurs inside one.

I express this as four ranks in a small private enum, `MatchRank`, declared from the closest match to the loosest. The name begins with the whole query, or the whole query begins at a later word, or every query word begins some word of the name, or the words merely occur somewhere. Enum constants compare by declaration order, so sorting by rank needs no numbers of its own. `sortedBy` is stable, so labs of equal rank keep the caller's order, and I say so in the comment on `getInstance` because a caller may care how it orders the list.

A smaller step would be to trim the query and leave the rest alone. That cures the trailing space but neither the word order nor the position of the best match. At the other end, fuzzy matching with an edit distance would tolerate typos, but it would also bring in names that contain none of the typed words, and it needs a threshold that nothing here helps me choose. Matching by words stays predictable: every typed word must occur in the name.

I keep `contains` as the test for inclusion instead of requiring that a word begins with the typed text. This guarantees that nothing found today is lost. If a name contains the whole query, it also contains each of its words, so the new result always includes the old one. "ology" still finds "Pathology Lab", only with the loosest rank. The word-start test affects the order alone.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. A bracket or a hyphen therefore opens a word as well as a space does, and "north" begins a word in "Lab (North)". The helper has to look beyond the first occurrence: in "Neuropath Path Lab" the first "path" lies inside a word, but the second one begins a word. It therefore continues from the next index until it finds a word start or runs out of occurrences. The pieces passed to it are never empty, because empty ones are dropped after the split.

A query with no words in it, whether empty or only spaces, returns `mList` itself, which is also what the dialog passes to the adapter before anything is typed. For an empty query the user sees the same full list as today. For a single space there is a small difference: today it hides names without a space in them, and afterwards it hides nothing. That fits the wish to ignore extra spaces.

The present filter uses `labName!!`, so a single lab without a name throws on the first keystroke. Since the ranking needs the name as a plain string anyway, I use `orEmpty()`. An empty name contains no query word, so such a lab drops out of any real search and is still passed along when the query is blank. I prefer this to keeping the assertion, because a missing name is a fact about one lab and no reason to lose the dialog.

Putting the best match first is of little use if the list is scrolled halfway down when the user types again. After each `updateData` in `onTextChanged` I therefore scroll `rvLabDetails` to position 0. How `updateData` notifies the view is the adapter's business and still has to be checked, but a scroll request after it should probably hold either way. The checkout and deliver-to-lab dialogs depend on `SelectLabDetailsListener` and `getInstance`, and neither changes its signature, so those callers need no work.

Tests should pin down the three-lab "path" example in its new order, "lab city" finding "City Lab", and a trailing space making no difference. They should also check that two labs of equal rank keep the order of the list, that a query of only spaces gives the full list, and that a lab with a null name neither throws nor matches "a". One more case is worth having: "Neuropath Path Lab" should rank with the names where the query begins a later word, because that fails if only the first occurrence is examined. `searchLabs` is private and reads `mList`, so these checks probably have to go through the dialog and its search field.

@@ -2,8 +2,9 @@
  * Shows laboratory details in a searchable dialog list and passes the one the user picks back to a
  * caller-supplied listener. getInstance stores the list and listener on the new fragment.
  * initializeBehavior reads binding, so initializeBindingComponent must have run before it. Each
- * keystroke in the search field filters the full list by lab name and hands the result to the
- * adapter. Tapping an entry forwards it to the listener and then closes the dialog.
+ * keystroke in the search field searches the full list by lab name, word by word, and hands the
+ * matches to the adapter with the closest first. Tapping an entry forwards it to the listener and
+ * then closes the dialog.
  */
 package com.dorvivia.melmenix.ui.dialogs.itemFilterDialog
 
@@ -23,9 +24,13 @@
 
     companion object {
         private const val TAG = "DialogLabDetailsFragment"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The list and listener are set straight on fields rather than passed in fragment
-         * arguments, so a fragment created any other way has neither.
+         * arguments, so a fragment created any other way has neither. The order of mList is the
+         * order shown before a search, and it decides between labs that match equally well.
          */
         fun getInstance(mListener: SelectLabDetailsListener, mList: List<LaboratoryDetails>): DialogLabDetailsFragment {
             val fragment = DialogLabDetailsFragment()
@@ -34,6 +39,21 @@
 
             return fragment
         }
+    }
+
+    /**
+     * How closely a lab name matches the query. Results are sorted by this, so the constants must
+     * stay declared from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query.
+        NAME_START,
+        // The whole query begins at a later word of the name.
+        PHRASE,
+        // Every query word begins some word of the name, in any order.
+        WORD_STARTS,
+        // Every query word occurs in the name, at least one only inside a word.
+        ANYWHERE
     }
 
     private lateinit var binding: DialogLabDetailsFragmentBinding
@@ -80,13 +100,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Filtering always starts from the full mList, not the last result, so deleting
-                // characters widens the match again. Because ignoreCase is true, "path" matches
-                // "Pathology Lab". An empty query keeps every entry. Each labName must be non-null
-                // here.
-                mAdapter.updateData(mList.filter {
-                    it.labName!!.contains(s.toString(), true)
-                })
+                // Searching always starts from the full mList, not the last result, so deleting
+                // characters widens the match again.
+                mAdapter.updateData(searchLabs(s.toString()))
+
+                // The closest match is first, so bring it into view if the list was scrolled.
+                binding.rvLabDetails.scrollToPosition(0)
 
             }
 
@@ -95,7 +114,7 @@
             override fun afterTextChanged(s: Editable?) { }
         })
 
-        // Shows the whole list before anything is typed.
+        // Shows the whole list, in the caller's order, before anything is typed.
         mAdapter.updateData(mList)
 
         binding.rvLabDetails.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -104,6 +123,46 @@
 
     }
 
+    /**
+     * Returns the labs whose name contains every word of the query, closest match first. Labs of
+     * equal rank keep their order from mList. A query without any words returns the whole list.
+     */
+    private fun searchLabs(query: String): List<LaboratoryDetails> {
+
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mList
+
+        val phrase = words.joinToString(" ")
+
+        // A lab without a name is treated as having an empty one, which no word matches.
+        return mList
+            .mapNotNull { lab ->
+                rankMatch(lab.labName.orEmpty(), phrase, words)?.let { rank -> lab to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (lab, _) -> lab }
+    }
+
+    /** Returns null when at least one of the words does not occur in the name. */
+    private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? = when {
+        !words.all { name.contains(it, true) } -> null
+        name.startsWith(phrase, true) -> MatchRank.NAME_START
+        hasWordStart(name, phrase) -> MatchRank.PHRASE
+        words.all { hasWordStart(name, it) } -> MatchRank.WORD_STARTS
+        else -> MatchRank.ANYWHERE
+    }
+
+    /** Tells whether any occurrence of text, which must not be empty, begins a word of the name. */
+    private fun hasWordStart(name: String, text: String): Boolean {
+
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
+
     interface SelectLabDetailsListener {
 
         fun onLabDetailsSelected(data: LaboratoryDetails)
